The order list cannot be refreshed once it has loaded. Tapping the tab that is already highlighted is silently ignored, and nothing else lets the page fetch page 1 again. A user who has just placed or collected an order has to switch to the other tab and back to see the change.

Tapping the current tab again should reload its first page. The page itself should also offer a way to refresh the current tab. A refresh must not start while a fetch is still running. It must also stay possible after an earlier attempt found no signed-in user.

Today selectTab treats a tap on the highlighted tab as a no-op. Its single guard is selectedTab != index together with the bounds check. When the index equals selectedTab, the whole body is skipped and reloadOrders is never reached. The only way to get fresh data is a real tab change, which throws away the list and refetches page 1 of the other filter. That makes the "refresh by switching away and back" workaround the only one available, and it costs two fetches.

I want re-tapping the selected tab to count as "refresh this tab". I also want a public refresh method on the page, because the page is built and held by NavigationView. Whatever code returns to it after an order changes will need something to call, and poking at reloadOrders directly skips the safety check described below. refresh reports through a boolean whether a reload actually started. A caller that wants to show feedback can use that, and a caller that does not care can ignore it.

The safety check is about the shared fields. Both OrderLoadTask and OrderMoreLoadTask write orders, loadedCount, hasMorePages and loading. OrderMoreLoadTask computes its page number as loadedCount / PAGE_SIZE + 1 and appends what it gets. Suppose a reload starts while a next-page fetch is still in flight. reloadOrders sets loadedCount to 0, the first-page task replaces orders, and then the older more-task lands and appends its page onto the fresh list. The result would be duplicated or misplaced rows and a broken loadedCount. So refresh does nothing while loading is true, and the loading flag already exists for exactly this purpose in loadMore. A real tab change keeps its current behaviour; I am not widening this change to tab switching.

Guarding on loading exposes a weakness. In reloadOrders, a missing UserInfo means no task starts, but loading was already set to true and nothing ever clears it. loadMore has the same shape: it sets loading before checking for the user, and if there is none the flag stays true. Both load tasks clear the flag when they finish, but no task runs in these cases. With the new guard, one attempt made before the user info exists would lock refresh out for the life of the page. So both methods gain an else branch that puts loading back to false when no task is started. Nothing else changes in those branches: the list stays hidden in reloadOrders and no progress view is added. The comments there and on the loading field are updated to say the flag is also cleared when no fetch starts.

In selectTab I restructure the guard rather than bolt on another condition. An out-of-range index returns first, exactly as it does today. A match with selectedTab then calls refresh and returns. The remaining path is the existing tab-change code, unchanged, including the final reloadOrders call. The initial selectTab(0) from onReady still takes the tab-change path, because selectedTab starts at -1. refresh itself also returns false while selectedTab is below 0. That keeps it from calling reloadOrders before onReady has built the list, which reloadOrders needs since it touches orderList and listContainer.

An example shows the difference. With tab 1 highlighted, 20 orders shown and no fetch running, a tap on tab 1 currently changes nothing. With the new lines, refresh sees loading false and selectedTab 1, and calls reloadOrders. That sets loadedCount to 0 and loading to true, hides the list, shows the progress view and starts OrderLoadTask for page 1. Because loadedCount is back to 0, a full first page of 10 again enables paging through updatePagingState, just as after a tab change.

A second example covers the guard. The user scrolls to the bottom, so loadMore sets loading true and OrderMoreLoadTask starts for page loadedCount / PAGE_SIZE + 1, which is 3 with 20 orders loaded. If the user taps tab 1 before that task finishes, refresh returns false and the list is left alone. Once the task finishes and clears loading, the next tap reloads normally.

Two edge cases remain. First, the user info is absent at construction and appears later. Today the first reloadOrders leaves loading stuck at true. Now it leaves loading false, so a later tap on the current tab, or a refresh call, retries with the user that is now present. Second, the re-entrant call from selectTab into refresh and on to reloadOrders cannot loop, because refresh never calls selectTab.

Callers keep what they have. TabClickListener still calls selectTab with its index. LoadMoreListener still checks hasMorePages before loadMore. The load tasks still read and write the same fields, and OrderListAdapter's count logic is untouched. The class header comment gains a sentence about refreshing, so the description of the page stays accurate.

A test should check the following. Selecting the current tab with loading false triggers exactly one page-1 load and resets loadedCount to 0. Selecting it with loading true starts nothing, and refresh returns false. Calling refresh before any tab is selected returns false. After reloadOrders or loadMore runs with no user info, loading is false and a following refresh is accepted. Selecting a different tab still highlights it and reloads as before.

@@ -4,7 +4,8 @@
  * 1 through OrderLoadTask. Reaching the list bottom calls loadMore, which fetches the next page
  * with OrderMoreLoadTask. Both tasks write the shared orders, loading, loadedCount and
  * hasMorePages fields, calling updatePagingState before refreshAdapter so the adapter counts the
- * load-more row correctly.
+ * load-more row correctly. Tapping the selected tab again, or calling refresh, reloads page 1 of
+ * that tab as long as no fetch is in flight.
  */
 package com.elbevia.icity.phone.account;
 
@@ -49,8 +50,8 @@
     ArrayList orders;
     private ArrayList tabViews;
     /**
-     * Set while a fetch is in flight so loadMore does not start a second one; the load tasks clear
-     * it when they finish.
+     * Set while a fetch is in flight so loadMore and refresh do not start a second one; the load
+     * tasks clear it when they finish, and it is cleared at once when no fetch can start.
      */
     protected boolean loading;
     protected boolean hasMorePages;
@@ -83,9 +84,16 @@
 
     void selectTab(int index)
     {
-        // Re-selecting the current tab or passing an index outside the built tabs does nothing, so
-        // no reload happens.
-        if(selectedTab != index && index > -1 && index < tabViews.size())
+        // Passing an index outside the built tabs does nothing.
+        if(index < 0 || index >= tabViews.size())
+            return;
+        // Re-selecting the current tab refreshes it instead of being ignored; refresh skips the
+        // reload while a fetch is still in flight.
+        if(selectedTab == index)
+        {
+            refresh();
+            return;
+        }
         {
             if(selectedTab > -1 && selectedTab < tabViews.size())
             {
@@ -100,6 +108,19 @@
             // Each real tab change discards the current list and fetches page 1 of the new tab.
             reloadOrders();
         }
+    }
+
+    /**
+     * Reloads page 1 of the selected tab. Returns false without doing anything when no tab is
+     * selected yet or a fetch is still in flight, so a running next-page load cannot append to a
+     * freshly reloaded list.
+     */
+    public boolean refresh()
+    {
+        if(selectedTab < 0 || loading)
+            return false;
+        reloadOrders();
+        return true;
     }
 
     @Override
@@ -196,11 +217,14 @@
         HintView.removeHintView(listContainer);
         UserInfo userinfo = ContentManager.getInstance().getUserInfo();
         // Without user info, no progress view is shown and no fetch starts, so the list stays
-        // hidden.
+        // hidden; loading is cleared again so a later refresh can retry.
         if(userinfo != null)
         {
             ProgressView.addProgressView(listContainer, activity.dpToPx(25), ProgressStyle.Style_LightGray);
             (new OrderLoadTask(this, userinfo)).execute(new Void[0]);
+        } else
+        {
+            loading = false;
         }
     }
 
@@ -212,8 +236,11 @@
         {
             loading = true;
             UserInfo userinfo = ContentManager.getInstance().getUserInfo();
+            // With no user no task runs to clear the flag, so it is cleared here instead.
             if(userinfo != null)
                 (new OrderMoreLoadTask(this, userinfo)).execute(new Void[0]);
+            else
+                loading = false;
         }
     }
 
